The label page searches for related cards with every label on the card at once. A card with many labels gets one mixed grid, and the user cannot ask which cards come from a particular label.

Let users tap one or more labels to narrow the grid to those labels, and tap again to undo. The page should show which labels are in effect. The choice should survive a reload of the card and re-creation of the screen, and labels the card no longer has should drop out. If a tap finds nothing, say so briefly. With nothing chosen, the search stays as it is today.

Today setCardLabels does two things with a non-empty list: it gives a copy to labelAdapter and passes the same list to presenter?.searchCard. That is the only input to the search here, so the grid always answers the question "what relates to all of this card's labels together". In the label setup, rvCardBottomLabels gets its adapter and has nested scrolling switched off, but no tap handling is attached there. The labels describe the search, yet the user cannot influence it through them.

The useful fact is that searchCard already accepts a list of strings. Narrowing the grid therefore needs no new presenter method and no new contract callback. I can pass a shorter list, and the results still arrive through setMoreCards. All the new state is about what the user has chosen on this screen, so it belongs in the fragment.

I considered allowing only one chosen label at a time. That would make switching from one label to another a single tap, but it would rule out looking at two labels out of five, which the list parameter supports for free. So I keep a small list, selectedLabels, and each tap toggles one label in it. An empty selection means that there is no narrowing, so the page behaves as it does now until somebody taps.

I identify a choice by the label text, not by its position. The card is reloaded on every onResume, and the label list can come back shorter or in a different order after the user has been managing labels. A stored position would then silently point at a different label. If a card ever carried the same text twice, both items would be marked together, which is reasonable because they would search for the same thing.

Take a card with the labels 旅行, 美食 and 摄影. Under the present lines, searchCard receives all three and tapping 美食 has no effect on the search. Under the new lines the first load still sends all three. A tap on 美食 adds it to selectedLabels, and searchMoreCards sends a list holding only 美食. A further tap on 旅行 sends 旅行 and 美食, in the card's own order, because I filter cardLabels and do not send selectedLabels directly. Tapping both again empties the selection, and all three are sent once more.

Reloads need care because setCardLabels runs again each time a card's labels arrive. If it kept searching with the full list, the choice would vanish whenever the user returned to the page. Instead it calls retainAll on the selection with the new list and then searches through the same helper. If 美食 was the only chosen label and the card comes back with just 旅行 and 摄影, the selection becomes empty and both remaining labels are searched. The user is never left with a filter that no label on screen accounts for.

When the list is null or empty, the placeholder is shown and no search runs, as now. I also clear both cardLabels and selectedLabels in that branch. Otherwise a label that was removed and later added back would return already chosen, which would be surprising.

Re-creation, for example on rotation, gives a new fragment instance, so the field alone is not enough. onSaveInstanceState stores the chosen labels and initLabelSelection restores them during setup. The restored names are not trusted blindly: the first setCardLabels call drops any that the card no longer has. I store a copy of the list so that a later tap cannot alter a state that has already been handed over.

The user also has to see what is in effect. I would rather not depend on what the item layout of MyLabelAdapter5 offers, so I fade the labels that are not chosen by setting the alpha of the item view to 0.4. With 美食 chosen, its view stays at 1 and the other two go to 0.4. With nothing chosen, every view is at 1, so the untouched page looks the same. I set isSelected as well, because fading alone tells a screen reader nothing. If the item layout has a selector for that state it will take effect too, which still has to be checked on a device.

There are two moments at which the marks must be right. After a tap the item views are already in place, so refreshLabelMarks walks the current children. After setNewInstance the views are bound again during the next layout, so walking the children immediately would be too early. A child attach listener covers that case, and it always writes both properties, so a recycled view cannot keep the faded look of a previous label. When a view has no adapter position, getOrNull returns null for the index of minus one and the view is treated as not chosen.

The click listener is registered during setup, before any label item views exist, since the adapter library attaches item clicks when a view holder is created. It uses the same setOnItemClickListener form with three parameters that the library provides. MyLabelAdapter5 probably does not handle taps on the item itself, but that is worth confirming before merging.

Narrowing makes an empty answer more likely, and setMoreCards turns such an answer into a blank grid. Right after a tap that could look like a fault, so I show a short toast there. The searchedByTap flag limits it to the first result after a tap. Without the flag, every return to the page with a fruitless choice would repeat the message. The toast is also skipped when the tap undid the last choice, because then no label is chosen and the wording would be wrong.

One limit remains. setMoreCards carries no indication of which search it answers, so with two quick taps an older response that arrives last could fill the grid for the wrong choice. The same ambiguity already exists when a card is reloaded quickly, and solving it means cancelling or tagging requests in the presenter, which is a separate piece of work. I also leave the previous cards in place while a search runs, because clearing them first would make the page collapse and jump on each tap.

A test with a recording presenter should pin down the lists passed to searchCard: the full list with no choice, one label after one tap, two labels in card order after two taps, and the full list after both are undone. It should also cover a reload that keeps the chosen label, a reload that removes it, an empty list followed by the old labels, and a save and restore. For the toast, the cases are an empty result after a tap, an empty result after a plain reload, and an empty result after the last choice is undone; only the first should show it.

@@ -4,15 +4,18 @@
  * the arguments, builds both lists and their click handlers, then attaches and starts a
  * CardInfoPresenter. Each onResume asks the presenter for the card, and results come back through
  * setCards, setCardLabels and setMoreCards. A non-empty label list starts presenter.searchCard,
- * whose results fill the grid, so data flows from card to labels to related cards. The label and
- * confirmation dialogs are kept in fields so that each can be replaced, and closing the label
- * dialog reloads the card.
+ * whose results fill the grid, so data flows from card to labels to related cards. Tapping labels
+ * narrows that search to the chosen ones, and the choice outlives both a reload of the card and a
+ * re-creation of the fragment. The label and confirmation dialogs are kept in fields so that each
+ * can be replaced, and closing the label dialog reloads the card.
  */
 package com.evnero.geomfrog.folder.ui.card.more
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evnero.geomfrog.base.bean.CardBean
 import com.evnero.geomfrog.base.bean.MoreCardBean
@@ -46,6 +49,14 @@
     private var labelAdapter: MyLabelAdapter5? = null
     // The last card passed to setCards, which supplies the icon and id for the label dialog.
     private var cardBean: CardBean? = null
+    // The labels last passed to setCardLabels, in the same order as the items of labelAdapter.
+    private var cardLabels: List<String> = emptyList()
+    // The labels the user has tapped to narrow the grid. While it is empty, every label of the
+    // card is searched.
+    private val selectedLabels = arrayListOf<String>()
+    // True from a tap on a label until the next result arrives, so that the hint about an empty
+    // result is not repeated on every reload.
+    private var searchedByTap = false
     // Both ids default to 0 when the arguments lack them, and both are sent to the presenter and
     // to LabelManagerActivity.
     private var folderId = 0
@@ -75,6 +86,9 @@
         rvCardBottomLabels.adapter = labelAdapter
         // With nested scrolling off, the label list does not scroll on its own inside its parent.
         rvCardBottomLabels.isNestedScrollingEnabled = false
+        // This runs before any label item exists, because the adapter attaches item clicks when it
+        // creates a view holder.
+        initLabelSelection(savedInstanceState)
 
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rvCardBottomMore.layoutManager = gridLayoutManager
@@ -132,6 +146,12 @@
         presenter?.getCard(cardId, folderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later taps do not change a state that was already handed over.
+        outState.putStringArrayList("selectedLabels", ArrayList(selectedLabels))
+    }
+
     override fun setCards(cardBean: CardBean?) {
         this.cardBean = cardBean
     }
@@ -141,9 +161,17 @@
         // not remain.
         if (list == null || list.size == 0) {
             moreCardAdapter?.setNewInstance(ArrayList())
+            // A grid that turns blank right after a tap could look like a fault, so the user is
+            // told that the chosen labels have no other cards.
+            if (searchedByTap && selectedLabels.isNotEmpty()) {
+                mContext?.let {
+                    Toast.makeText(it, "所选标签下暂无更多卡片", Toast.LENGTH_SHORT).show()
+                }
+            }
         } else {
             moreCardAdapter?.setNewInstance(list.toMutableList())
         }
+        searchedByTap = false
     }
 
     /**
@@ -154,18 +182,90 @@
         // With no labels, the placeholder is shown and the grid section is hidden without being
         // cleared, and no search runs.
         if (list == null || list.size == 0) {
+            cardLabels = emptyList()
+            selectedLabels.clear()
             labelAdapter?.setNewInstance(ArrayList())
             llCardLabelSpace.visibility = View.VISIBLE
             llCardBottomLabel.visibility = View.GONE
             llCardBottomCardMore.visibility = View.GONE
         } else {
+            cardLabels = list
+            // A chosen label that the card no longer has must not keep narrowing the grid.
+            selectedLabels.retainAll(list)
             labelAdapter?.setNewInstance(list.toMutableList())
-            // Looks up cards that share these labels, and the results arrive through setMoreCards.
-            presenter?.searchCard(list)
+            searchMoreCards()
             llCardLabelSpace.visibility = View.GONE
             llCardBottomLabel.visibility = View.VISIBLE
             llCardBottomCardMore.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 初始化标签的点击筛选
+     */
+    private fun initLabelSelection(savedInstanceState: Bundle?) {
+        // The card's labels arrive later through setCardLabels, which drops any restored label
+        // that the card no longer has.
+        savedInstanceState?.getStringArrayList("selectedLabels")?.let {
+            selectedLabels.clear()
+            selectedLabels.addAll(it)
+        }
+
+        labelAdapter?.setOnItemClickListener { _, _, i ->
+            cardLabels.getOrNull(i)?.let { label -> toggleLabel(label) }
+        }
+
+        // Item views are recycled when the label list is replaced, so each one is marked again
+        // whenever it is attached.
+        rvCardBottomLabels.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markLabelView(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
+    /**
+     * 选中或取消选中标签
+     */
+    private fun toggleLabel(label: String) {
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label)
+        }
+        refreshLabelMarks()
+        searchedByTap = true
+        searchMoreCards()
+    }
+
+    /**
+     * 根据选中的标签搜索更多卡片
+     */
+    private fun searchMoreCards() {
+        // Filtering cardLabels keeps the card's own order, whatever order the labels were tapped
+        // in. The results arrive through setMoreCards.
+        val chosen = cardLabels.filter { it in selectedLabels }
+        presenter?.searchCard(if (chosen.isEmpty()) cardLabels else chosen)
+    }
+
+    /**
+     * 刷新标签的选中状态
+     */
+    private fun refreshLabelMarks() {
+        for (index in 0 until rvCardBottomLabels.childCount) {
+            markLabelView(rvCardBottomLabels.getChildAt(index))
+        }
+    }
+
+    private fun markLabelView(view: View) {
+        // A view without an adapter position gives index -1, which getOrNull turns into null.
+        val label = cardLabels.getOrNull(rvCardBottomLabels.getChildAdapterPosition(view))
+        val selected = label != null && label in selectedLabels
+        view.isSelected = selected
+        // Only the labels left out of the search are faded, so nothing is faded without a choice.
+        view.alpha = if (selected || selectedLabels.isEmpty()) 1f else 0.4f
     }
 
     /**
